On the first or second day of a month, a date from yesterday or the day before is shown as a plain month-day or full date, although the same gap mid-month gets the yesterday or day-before-yesterday wording. That wording should also appear across month and year ends, so recent items read the same on any day. Weekday names and all other forms should stay as they are.

The relative wording hangs on two nested checks. The code first requires the same year, then the same month, and only then subtracts one `DAY_OF_MONTH` from the other and switches on the result. The subtraction makes sense only inside one month, which is why the month check guards it, and the comment there says outright that a date late in the previous month goes to the month-day form. So yesterday stops being yesterday whenever the month turns, and at New Year even the outer check fails.

Two examples show it. With now on 1 March 2023 and a date of 28 February at 14:05, the years match but the months do not, so the switch is never reached and the text is the month-day form. Under the new code, now stepped back one day is 28 February, day 59 of 2023, which matches the date, so the text is the yesterday prefix, the period name and 14:05. With now on 1 January 2024 and a date of 30 December 2023, `sameYear` is false today and the whole block is skipped. Stepping back two days gives day 364 of 2023, so the day-before-yesterday prefix is used.

I want to decide these two cases before looking at year or month at all. A small helper clones the current calendar, moves it back by the wanted number of days and compares year and day of year. `Calendar.add` then carries over month lengths, leap days and year ends. Dividing a millisecond difference by 24 hours would be shorter, but it counts elapsed time rather than calendar days and goes wrong around clock changes. Relaxing the month check and keeping the subtraction would not work either: 1 minus 28 is -27, which lands in the default.

Once both cases are handled up front, cases 1 and 2 of the switch can never be reached, so they should go. Inside one month the outcome is the same as before, because a difference of 1 or 2 there is exactly what the helper detects. Today, future dates and the three-to-six-day range still go through the existing checks. I leave weekday names within the month on purpose: they compare `WEEK_OF_MONTH`, which restarts with each month, and widening them is a separate question. The comment about the previous month has to be narrowed to dates three or more days back. The prefixes are probably set only when a context is supplied, so an instance built without one would lack them at a month end just as it does mid-month.

Tests should pin down the last day of a month seen from the 1st, the day before it seen from the 1st, and the last day seen from the 2nd, plus the same at New Year. 29 February seen from 2 March in a leap year is worth having, as is a date three days back across a month end, which must keep its month-day form. Since the current time comes from `Calendar.getInstance()`, such tests need a controlled clock.

@@ -71,6 +71,17 @@
         outputPattern = format;
     }
     
+    /**
+     * Whether date falls exactly the given number of calendar days before now. A copy of now is
+     * stepped back, so that Calendar carries over month and year ends; the time of day is ignored.
+     */
+    private static boolean isDaysBefore(Calendar date, Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
         toAppendTo = super.format(date, toAppendTo, fieldPosition);
@@ -88,22 +99,22 @@
         // that only the relative form is built.
         toAppendTo.delete(0, toAppendTo.length());
         boolean sameYear = nowC.get(Calendar.YEAR) == c.get(Calendar.YEAR);
-        if (sameYear) {
+        // Yesterday and the day before come first, because they may lie in the previous month or
+        // year.
+        if (isDaysBefore(c, nowC, 1)) {
+            toAppendTo.append(yesterdayPrefix);
+            toAppendTo.append(dayPeriodTimeString);
+        } else if (isDaysBefore(c, nowC, 2)) {
+            toAppendTo.append(dayBeforeYesterdayPrefix);
+            toAppendTo.append(dayPeriodTimeString);
+        } else if (sameYear) {
             if (nowC.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
-                // The day difference is taken only within the same month. A date late in the
-                // previous month goes to the month-day form, and a future date gives a negative
-                // diff that reaches the default.
+                // The day difference is taken only within the same month, and 1 and 2 are already
+                // handled above. A date three or more days back in the previous month goes to the
+                // month-day form, and a future date gives a negative diff that reaches the default.
                 int diff = nowC.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH);
                 switch (diff) {
                     case 0:
-                        toAppendTo.append(dayPeriodTimeString);
-                        break;
-                    case 1:
-                        toAppendTo.append(yesterdayPrefix);
-                        toAppendTo.append(dayPeriodTimeString);
-                        break;
-                    case 2:
-                        toAppendTo.append(dayBeforeYesterdayPrefix);
                         toAppendTo.append(dayPeriodTimeString);
                         break;
                     case 3:
